The RSLS handler can only open its XML by a literal file path, though its own documentation speaks of a "file or resource". A name that works for the schema, such as a file kept under conf, a classpath resource or an http(s) location, fails for the XML itself. The stream that getDataRoot opens is also never closed, whether the read succeeds or fails. Please resolve the XML location the same way the XSD is resolved, keep existing absolute-path callers working exactly as now, and make sure the input is released after every read.

Today getXmlInputStream does one thing: it wraps xmlFileName in a File and hands it to a FileInputStream. The Javadoc above it promises "the input stream for the xml file or resource", but nothing resource-like ever happens, and the constructor comment says so outright: the path is opened directly as a file, not looked up as a resource. The XSD path in getDataRoot is much more forgiving. It uses http and https values as URLs, looks other names up as files through SysUtils.locateFile in the propdirs directories plus "." and "conf", and falls back to SysUtils.locateResource. So the two inputs of the same handler follow different lookup rules.

This matters mostly for the default constructor. It reads the RSLS_XML_LOCATION property once and keeps the raw value. A deployment that puts the schema and the scan-law XML side by side in conf, or ships both inside a jar, can only name the XSD that way. The XML property has to be a path that happens to be right relative to the working directory.

The second weakness is in getDataRoot itself. It calls getXmlInputStream first, then builds the context, the schema and the unmarshaller, and never closes the stream. That leaks a file handle on every call, and also whenever the schema property is missing, the XSD cannot be found, or validation throws. Once the XML can come from a jar entry or an http connection, leaving the stream open becomes more expensive, so fixing the lookup without fixing the close would be half a job.

My approach is to move the XSD lookup into a private static helper, locateUrl, that takes a location string and returns a URL or null. Its logic is the current code: http:// or https:// gives new URL(location); otherwise locateFile with the same property name, directories and separator; if that finds something, convert the File to a URL; otherwise return locateResource over "." and "conf". I declare it to throw Exception. The current call sites sit inside a catch of Exception, so I cannot tell which checked exceptions the SysUtils methods declare, and a narrower clause could fail to compile.

The XSD side of getDataRoot then keeps its exact outward behaviour. It calls locateUrl, throws the same "Could not locate the XSD file." FileNotFoundException when the result is null, and that is still caught by the unchanged catch block. The block logs "Getting url went wrong" and rethrows FileNotFoundException("URL to "+xsdFile+" not found"). In the present code a null URL can only come from the non-http branch, and the helper keeps that property, so the null check means the same thing it meant before.

For the XML I deliberately do not route everything through locateUrl. Every caller in the program passes getAbsolutePath() of a File, and those must keep taking the FileInputStream path they take today. So getXmlInputStream first checks whether new File(xmlFileName).isFile(). If it is, the stream is opened exactly as before. Only otherwise does it ask locateUrl and call openStream on the result. If that lookup or the opening fails, the cause is logged and wrapped into a FileNotFoundException with initCause, because the method only declares FileNotFoundException. If nothing is found at all, a FileNotFoundException names the location and the places that were searched.

I considered resolving the XML with the same precedence as the XSD, URL first and then locateFile, with no isFile shortcut. But locateFile searches the propdirs directories, and I do not know how it treats absolute names. The shortcut guarantees that an existing path is never redirected to a same-named file somewhere in the property directories.

Here are two concrete cases. With new RslsXmlIOHandler("/data/rsls.xml") and that file present, the present code opens it with FileInputStream, and so does the new code, because isFile is true. With the property set to "rsls.xml", and the file living only in conf under the working directory, the present code throws FileNotFoundException from FileInputStream for ./rsls.xml. The new code finds no file at ./rsls.xml, asks locateFile, probably gets conf/rsls.xml back, and opens it through its file URL.

One difference callers can notice is the message for a path that does not exist anywhere. Today it is the FileInputStream text. Afterwards it is the new "Could not locate the XML file ..." text. The type stays FileNotFoundException, and loadData wraps it in GaiaException as before. A path that exists but is a directory also ends in FileNotFoundException, by way of the lookup. A null xmlFileName, which happens when the default property is unset, still fails with the same NullPointerException from new File(null), after the same debug line. I am leaving that alone rather than inventing a new contract.

For closing, I want to avoid re-indenting the whole body of getDataRoot. So getDataRoot keeps its signature and its first statement, opening the XML before anything else, which preserves the documented ordering that a missing XML fails first. It then calls a private readDataRoot(is) inside try/finally. The rest of the current body becomes readDataRoot, unchanged from the JAXBContext line to return rsls. It declares the same three checked exceptions, so every exception getDataRoot threw before still propagates untouched. ScanLawParamBuilderFactory keeps calling getDataRoot and gets the same Rsls.

The finally calls closeQuietly. That method skips null and logs, but does not rethrow, an IOException from close, so a close failure can never mask the real validation or parse error. The null skip matters because ScheduledRslsXmlBuilderTest overrides getXmlInputStream. If an override ever returned null, the unmarshaller's own failure should surface, not a NullPointerException from the finally block. The remark "The caller owns the returned stream" on getXmlInputStream stays true, since getDataRoot is now that caller and honours it.

Comments that the change makes false must be mended. The constructor comment about being opened directly as a file changes to describe the fallback lookup. The getXmlInputStream Javadoc spells out the order: existing file, then URL, property directories and resources. The class Javadoc and the default-constructor Javadoc get a short note that the XML location is resolved like the schema. The XSD comments move into the helper's Javadoc and the shortened call site. The only new import is java.io.IOException, for closeQuietly.

A test should pin down four things. An absolute existing path still loads identically. A bare name that is present only under conf, or only on the classpath, now loads. An unknown name gives FileNotFoundException, and an unresolvable XSD still produces "URL to ... not found". Finally, after both a successful and a failing getDataRoot, the returned stream has been closed. A subclass overriding getXmlInputStream to return a stream that records close() makes that last check straightforward.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -48,6 +49,12 @@
  * &quot;gaia.cu1.tools.satellite.attitude.rsls.utils.xsd&quot;.
  * A validation error will trigger {@link SAXParseException}.
  * </p>
+ * <p>
+ * The xml itself is opened directly when its location names an existing file.
+ * Otherwise it is resolved like the schema: an http or https location is used as a
+ * URL, and any other value is searched for as a file in the directories of the
+ * propdirs property, "." and "conf", and then as a resource.
+ * </p>
  * @see ScanLawParamHandlerImpl to load  the file from a repository.
  *
  */
@@ -68,7 +75,8 @@
 	 * @param xml
 	 */
 	public RslsXmlIOHandler(String xml) {
-		// The path is opened directly as a file by getXmlInputStream, not looked up as a resource.
+		// An existing file at this path is opened directly. Otherwise getXmlInputStream looks the
+		// value up as an http(s) URL, in the property directories or as a resource.
 		xmlFileName=xml;
 	}
 	
@@ -78,7 +86,9 @@
 	 * defined in {@link #RSLS_XML_LOCATION}
 	 * <p>
 	 * Note: the concerned property is
-	 * &quot;gaia.cu1.tools.satellite.attitude.rsls.utils.xml&quot;
+	 * &quot;gaia.cu1.tools.satellite.attitude.rsls.utils.xml&quot;.
+	 * Its value is resolved in the same way as a path given to
+	 * {@link #RslsXmlIOHandler(String)}.
 	 * </p>
 	 */
 	public RslsXmlIOHandler() {
@@ -103,8 +113,20 @@
 	 */
 	public Rsls getDataRoot() throws FileNotFoundException, JAXBException, SAXException {
 		// The XML file is opened before the schema property is checked, so a missing XML file
-		// fails first, with FileNotFoundException.
+		// fails first, with FileNotFoundException. The stream is closed once reading ends,
+		// whether it succeeds or not.
 		InputStream is = getXmlInputStream();
+		try {
+			return readDataRoot(is);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Validates and unmarshals the xml read from the given stream. The stream is not closed here.
+	 */
+	private Rsls readDataRoot(InputStream is) throws FileNotFoundException, JAXBException, SAXException {
 		JAXBContext jc = JAXBContext.newInstance(JAXB_INSTANCE);
 
 		// A missing schema property raises the unchecked GaiaFailure rather than one of the
@@ -118,28 +140,13 @@
 		URL fileURL = null;
 		try {
 			// Only http and https locations are used as URLs as given. Any other value is searched
-			// for as a local file, then as a resource.
-			if (xsdFile.startsWith("http://") || xsdFile.startsWith("https://"))
-				fileURL = new URL(xsdFile);
-			else {
-					// First look for the XSD as a file, in the directories from the propdirs
-					// property and in "." and "conf".
-					String xmlFile = SysUtils.locateFile(
-							"gaia.cu1.tools.util.prop.propdirs", new String[] {
-									".", "conf" }, ":", xsdFile);
-					if (xmlFile == null) {
-						// Not found as a file: try the same names as a resource. A null result
-						// here means the XSD could not be found at all.
-						fileURL = SysUtils.locateResource(new String[] { ".",
-						"conf" }, xsdFile);
-					} else {
-						fileURL = new File(xmlFile).toURI().toURL();
-					}
-					if (fileURL == null) {
-						throw new FileNotFoundException("Could not locate the XSD file."
-								+" XSD from property gaia.cu1.tools.satellite.attitude.rsls.utils.xsd " +
-									"is "+xsdFile);
-					}
+			// for as a local file, then as a resource. A null result means the XSD could not be
+			// found at all.
+			fileURL = locateUrl(xsdFile);
+			if (fileURL == null) {
+				throw new FileNotFoundException("Could not locate the XSD file."
+						+" XSD from property gaia.cu1.tools.satellite.attitude.rsls.utils.xsd " +
+							"is "+xsdFile);
 			}
 		} catch (Exception e) {
 			logger.error("Getting url went wrong",e);
@@ -167,13 +174,71 @@
 	
 	/**
 	 * Returns the input stream for the xml file or resource.
+	 * <p>
+	 * An existing file at the given location is opened directly. Otherwise the location
+	 * is used as an http or https URL, or searched for as a file in the directories of the
+	 * propdirs property, "." and "conf", and then as a resource in the same directories.
+	 * </p>
 	 * @return
-	 * @throws FileNotFoundException
+	 * @throws FileNotFoundException if the xml cannot be located or opened
 	 */
 	protected InputStream getXmlInputStream() throws FileNotFoundException {
 		// The caller owns the returned stream.
 		logger.debug("Loading "+xmlFileName);
-		return new FileInputStream(new File(xmlFileName));
+		File xmlFile = new File(xmlFileName);
+		if (xmlFile.isFile()) {
+			return new FileInputStream(xmlFile);
+		}
+		try {
+			URL xmlURL = locateUrl(xmlFileName);
+			if (xmlURL != null) {
+				logger.debug("Loading "+xmlFileName+" from "+xmlURL);
+				return xmlURL.openStream();
+			}
+		} catch (Exception e) {
+			logger.error("Getting url went wrong",e);
+			FileNotFoundException notFound = new FileNotFoundException("URL to "+ xmlFileName + " not found");
+			notFound.initCause(e);
+			throw notFound;
+		}
+		throw new FileNotFoundException("Could not locate the XML file "+xmlFileName
+				+" as a file, an http(s) URL, in the property directories or as a resource");
+	}
+
+	/**
+	 * Turns a location into a URL. Locations starting with http:// or https:// are used as
+	 * given. Any other value is searched for as a local file, in the directories from the
+	 * propdirs property and in "." and "conf", and then as a resource in the same directories.
+	 * @param location the location to resolve
+	 * @return the URL, or null if the location is found neither as a file nor as a resource
+	 * @throws Exception if an http or https location is not a valid URL or the lookup fails
+	 */
+	private static URL locateUrl(String location) throws Exception {
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return new URL(location);
+		}
+		String localFile = SysUtils.locateFile(
+				"gaia.cu1.tools.util.prop.propdirs", new String[] {
+						".", "conf" }, ":", location);
+		if (localFile != null) {
+			return new File(localFile).toURI().toURL();
+		}
+		return SysUtils.locateResource(new String[] { ".", "conf" }, location);
+	}
+
+	/**
+	 * Closes the stream, logging rather than throwing a failure so that it cannot hide
+	 * an error raised while reading.
+	 */
+	private void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			logger.warn("Could not close the xml input stream for "+xmlFileName, e);
+		}
 	}
 
 	@Override
